Reloading the conversations list while another list request is still running can leave the screen wrong. A further page requested before the reload is appended to the reloaded rows, so conversations can repeat or go missing. A reload that finishes late can also undo state set in the meantime, such as a creation in progress or a finished page.

The latest reload should decide what the list shows. Older list requests must not touch it, the load-more row must not stay stuck on loading, and asking for more rows during a reload should do nothing. A reload must leave the creation state alone.

The screen keeps everything in one state object, and three actions write to it from coroutines that suspend during a fetch. The LOADING flags protect against the same action being started twice. They do not protect against two different actions overlapping, and `loadConversations` has no guard at all. A created conversation triggers a full reload, so a reload can begin at any moment, including while a further page is being fetched.

The first fault is in `loadMoreConversations`. It fetches with `start.currentPaginationOffset`, then reads the state again and appends the page to whatever rows are there. That is correct only while those rows are the ones the offset was counted from. After a reload they are a different first page, and nothing in the present code notices this.

Take 20 rows with offset 20, and a further page requested at offset 20. Before that page arrives, a reload succeeds with 20 rows, which resets paging to offset 20. The user scrolls again, and a second request for offset 20 starts because the reset has cleared the flag. If each request returns the same 15 rows, the present code appends both pages: the list holds 50 rows, 15 of them twice, and the offset is 50. With the change, the first of these pages belongs to an older list and is dropped, so the result is 35 rows and offset 35.

Rows can also go missing without a second request. Suppose the old page was read before a new conversation took the first position. The reloaded page then ends with the row that used to be nineteenth, while the late page starts with the one that used to be twenty-first. The twentieth falls between them. Removing duplicates while appending would not bring it back, so I prefer to reject the page as a whole.

The second fault is in `loadConversations`. It captures `state` before the fetch and builds the result from that copy afterwards, so every field the result does not set goes back to its earlier value. If the user starts a creation during the reload, `createConversationState` becomes LOADING and is then overwritten with the value from before. The guard in `createConversation` reads that flag, so another tap could start a second creation while the first is still running.

The same stale copy can block paging. Suppose a page is loading when the reload captures its state, the page then arrives, and the reload fails. The failure branch starts from the captured copy, so it discards the rows that have just been appended and puts `loadMoreStatus` back to LOADING although no page request is running. From then on `loadMoreConversations` returns at its guard until some reload succeeds. Reading `mutableState.value` after the fetch, as the paging function already does, removes both problems.

To recognise an outdated result I number the lists. `listGeneration` goes up by one at each call of `loadConversations`, and each list request remembers the number it started with. When its result arrives and the number has moved on, the coroutine returns without writing anything, whether the result is a success or a failure. Failures matter too, because a late one would otherwise mark the load-more row FAILED under a freshly loaded list.

I considered keeping the `Job` of each request and cancelling it when a reload starts. Cancellation is cooperative, though, and a repository that turns exceptions into `LorlaVexResult.Failure` might turn the cancellation into a failure as well. Whether that value then gets past `withContext` depends on whether the two dispatchers differ, and in a test they may well be the same one. Comparing two integers does not depend on any of this. The cost is that an outdated request runs to its end, which seems acceptable for a single page.

Dropping a page creates one new obligation: somebody has to clear its LOADING flag. A successful reload resets paging anyway, but a failed one only marks the list as failed, and the row would stay on LOADING. So the reload changes a LOADING `loadMoreStatus` to NONE when it starts. A FAILED row keeps its status, because no request is running for it and a failed reload should still leave the retry in place. With 20 rows, a page in flight and a failing reload, the outcome is 20 rows, offset 20 and status NONE, so the next scroll requests the same page again.

A page requested while a reload is already running needs its own answer. It would remember the current number and so would pass the check, even though its offset comes from the rows about to be replaced. `loadMoreConversations` therefore returns while `conversationsListState` is LOADING. Once the reload has succeeded or failed, the call works as before, with an offset that matches the rows on the screen. Two overlapping reloads need no guard: the later one wins, which is right after a creation, because the earlier page may lack the new conversation.

The position of the counter in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `loadConversations`. A counter declared below `init` would be set back to 0 after the first load had already raised it to 1, and the first page would then be rejected as outdated. I declare it above `init` and say so in its comment. A plain `Int` is enough as long as the public functions are called on the main thread, which is probably how the screen calls them. `ConversationsListViewModelFactory` constructs this class, and the constructor stays as it is.

The tests need a repository whose results are released by hand. One should release a further page after a completed reload and expect only the reloaded rows and their offset. One should fail a reload with a page in flight and check that the status is NONE and that another page can be requested. Others should start a creation during a reload and expect `createConversationState` to remain LOADING, finish two reloads in reverse order and expect the later one's rows, and ask for more rows during a reload and expect no extra request. A plain first load belongs there too, because it would reveal a misplaced counter.

@@ -3,7 +3,8 @@
  * loads in init, further pages append at a running offset, and a created conversation triggers a
  * full reload. Each action sets its LOADING flag before it launches. The guards in
  * loadMoreConversations and createConversation read those flags, so repeated taps start no second
- * request.
+ * request. The flags do not cover a reload that overlaps another list request, so every reload
+ * starts a new list generation, and a result that belongs to an older generation is dropped.
  */
 package messaging.conversationslist
 
@@ -58,22 +59,45 @@
      */
     val screenState: StateFlow<ConversationsListScreenState> = mutableState
 
+    /**
+     * Counts the calls of loadConversations. A list request remembers the value it started with;
+     * if the value has changed when the result arrives, a newer reload owns the list. Used on the
+     * main thread only, and declared above init because the first load already raises it.
+     */
+    private var listGeneration = 0
+
     init {
         // Runs on construction, so the first page is requested as soon as the ViewModel exists.
         loadConversations()
     }
 
-    /** Loads the first page again, replacing the rows shown. */
+    /**
+     * Loads the first page again, replacing the rows shown. List requests that are still running
+     * at this point, for the first page or a further one, no longer change the screen state.
+     */
     fun loadConversations() {
+        listGeneration++
+        val generation = listGeneration
+        val start = mutableState.value
+        val pageRunning = start.loadMoreStatus == LoadMoreStatus.LOADING
         // Set before the launch, so the screen shows loading at once while the coroutine waits for
-        // the main dispatcher.
-        mutableState.value = mutableState.value.copy(conversationsListState = ConversationsListState.LOADING)
+        // the main dispatcher. A further page that is still running will be dropped, so its LOADING
+        // flag is cleared here; if this reload failed, nothing else would clear it.
+        mutableState.value = start.copy(
+            conversationsListState = ConversationsListState.LOADING,
+            loadMoreStatus = if (pageRunning) LoadMoreStatus.NONE else start.loadMoreStatus
+        )
         viewModelScope.launch(mainDispatcher) {
+            val result = withContext(ioDispatcher) { repository.getConversationsPage(0) }
+            // A newer reload has started in the meantime, and its page is the one to show.
+            if (generation != listGeneration) return@launch
+            // Read after the fetch, so a change made meanwhile is kept, for example a creation
+            // that has just set its LOADING flag.
             val state = mutableState.value
             // Success replaces the rows and resets paging. For example, a first page of 20 rows
             // with hasMore true gives offset 20 and shouldLoadMore true. A failure keeps the old
             // rows and only marks the list as failed.
-            mutableState.value = when (val result = withContext(ioDispatcher) { repository.getConversationsPage(0) }) {
+            mutableState.value = when (result) {
                 is LorlaVexResult.Success -> state.copy(
                     conversations = result.value.conversations,
                     conversationsListState = ConversationsListState.SUCCESS,
@@ -86,16 +110,27 @@
         }
     }
 
-    /** Appends the next page, if there is one and none is loading. */
+    /**
+     * Appends the next page, if there is one and neither a page nor the whole list is loading. The
+     * page is dropped if the list is reloaded before it arrives.
+     */
     fun loadMoreConversations() {
         val start = mutableState.value
         // Returns when the last page reported no more rows or a page is already loading, so
         // repeated scroll events start only one request at a time.
         if (!start.shouldLoadMore || start.loadMoreStatus == LoadMoreStatus.LOADING) return
+        // During a reload the offset still counts the rows that are about to be replaced, so a page
+        // fetched with it might not follow the new first page.
+        if (start.conversationsListState == ConversationsListState.LOADING) return
+        val generation = listGeneration
         mutableState.value = start.copy(loadMoreStatus = LoadMoreStatus.LOADING)
         viewModelScope.launch(mainDispatcher) {
             // The request uses the offset from the state captured when the call started.
             val result = withContext(ioDispatcher) { repository.getConversationsPage(start.currentPaginationOffset) }
+            // The list was reloaded during the fetch, so this page continues rows that are no longer
+            // current. The reload has cleared the LOADING flag, and a failure is dropped as well, so
+            // it does not mark the reloaded list.
+            if (generation != listGeneration) return@launch
             // The state is read again after the fetch, so the new rows are appended to the current
             // list. For example, offset 20 and a page of 15 give offset 35. A failure only marks
             // the row FAILED and leaves the offset, so a later call retries the same page.
